The session interface offers only raw get and put for the pending sync operation list and its "working" flag. Every caller has to fetch the list, cope with it being null, build a new one, store it back, and handle the flag by hand, so this logic is repeated wherever pending operations are queued or processed. The session should itself offer queue-style operations: append one operation, check for work, take everything queued, and claim or release the "working" state. Existing implementations and current callers must keep working unchanged.

The interface is a plain property bag. For pending sync operations it declares `putPendingSyncOperations(List)`, `getPendingSyncOperations()`, `putPendingSyncOperationWorking(boolean)` and `getPendingSyncOperationWorking()`. Per the javadoc, the getter returns null until something is stored and the flag defaults to false. That is all the contract says. Everything that makes this a queue lives in the callers.

I know the program has at least one caller that uses both halves. The pending sync operation code stores a list with `putPendingSyncOperations(operations)` and then checks `getPendingSyncOperationWorking()` before it starts processing. So queueing and the re-entrancy check already happen against this session. But each caller has to get the null handling, the store-back and the flag handshake right on its own. That is the gap: the session holds the queue but offers no queue operations.

I want the interface to carry those operations itself. Two implementations exist, `LocalGUISession` and `AjaxSwingGUISession`, and I do not want to touch either one. So the new operations become default methods built only on the four existing accessors. No implementation has to change, and every current call keeps compiling and returning what it returns today. The alternative would be new abstract methods, each implemented twice. That is more work, risks the two implementations drifting apart, and gives nothing, because the behaviour can be written entirely in terms of the accessors.

There are five operations. `addPendingSyncOperation` appends one operation. `hasPendingSyncOperations` says whether anything is queued. `takePendingSyncOperations` hands over everything queued and leaves the queue empty. `beginPendingSyncOperationWork` claims the working state and returns whether the claim succeeded. `endPendingSyncOperationWork` releases it. The queue-side methods go right after `getPendingSyncOperations`, and the flag methods go right after `getPendingSyncOperationWorking`, so each sits beside the accessors it wraps.

For appending, I copy the stored list into a new `ArrayList`, add the operation, and store the copy with `putPendingSyncOperations`. I do not mutate whatever the getter returns. The interface never promises that the stored list is mutable. An implementation may also need the put call to notice a change, for example if it keeps the list as a session attribute. Always going through the setter keeps both cases correct. The cost is one copy per append, and the queue is probably short, so that cost is fine. The copy needs `java.util.ArrayList`, which becomes the only new import.

For taking, an unset queue returns a fresh empty list and stores nothing. Without that, simply calling the method would change what `getPendingSyncOperations()` returns afterwards, from null to an empty list, and anyone relying on the documented null would see a difference they never asked for. When a list is stored, the method stores a new empty list and returns the old object. Operations queued later therefore land in the new list and never in the batch being processed.

The flag pair is a check-then-set. `beginPendingSyncOperationWork` returns false if the flag is already true. Otherwise it sets the flag and returns true. `endPendingSyncOperationWork` sets it to false. This is not atomic across threads, and neither is the manual version callers write today. Session work probably runs on one GUI thread per session, so I make no stronger claim in the javadoc than "if no other work is in progress".

Here is an example. Start with a fresh session and one operation A. Today a caller gets null from `getPendingSyncOperations()`, must build a list, add A and put it back. With the new methods, `addPendingSyncOperation(A)` leaves the stored list as [A], and `hasPendingSyncOperations()` returns true. Then `takePendingSyncOperations()` returns [A] and stores an empty list, after which `hasPendingSyncOperations()` returns false and `getPendingSyncOperations()` returns an empty list rather than null. Calling `takePendingSyncOperations()` on a fresh session returns an empty list, and `getPendingSyncOperations()` still returns null afterwards.

For the flag: on a fresh session `getPendingSyncOperationWorking()` is false. The first `beginPendingSyncOperationWork()` returns true and sets the flag. A second call returns false and leaves it true. After `endPendingSyncOperationWork()`, the getter returns false again and the next begin succeeds.

Some comments need updating. The interface's class javadoc should say that it also offers queue-style access to pending sync operations. The `putPendingSyncOperations` javadoc should state that it replaces the whole list and point at the append method. The `putPendingSyncOperationWorking` javadoc should point at the begin/end pair. The existing `@return` texts stay true: the getter still returns null when nothing is stored, and the flag still defaults to false. I do not move any existing caller onto the new methods here. That can follow separately, and nothing breaks in the meantime.

A test should pin down several things. An append on a fresh session stores a one-element list. An append never mutates the list object handed in earlier through `putPendingSyncOperations`. A take on a fresh session returns empty and leaves the getter at null. A take after two appends returns both in insertion order and leaves an empty list behind. A second begin without an intervening end returns false. Running the test against both `LocalGUISession` and `AjaxSwingGUISession` would show that the defaults work on top of each accessor implementation.

@@ -8,6 +8,7 @@
 import garvavex.guiadapter.PendingSyncOperation;
 import garvavex.guiadapter.SynchronizerI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * Session interface through which the DisplaySyncManager and related classes
  * store their data within the GUI session.
+ * <p>
+ * Besides plain accessors, it offers queue-style access to the pending sync
+ * operations and to the flag telling whether they are being worked on.
  */
 public interface GUISessionExI extends GUISessionI {
 
@@ -75,7 +79,8 @@
     WindowManagerSPI getWindowManager();
 
     /**
-     * Stores the pending sync operations.
+     * Stores the pending sync operations, replacing any previously stored list.
+     * Use {@link #addPendingSyncOperation(PendingSyncOperation)} to append a single operation.
      *
      * @param pendingSyncOperations the setting to store
      */
@@ -89,8 +94,51 @@
     List<PendingSyncOperation> getPendingSyncOperations();
 
     /**
+     * Appends an operation to the pending sync operations. The stored list is
+     * not modified in place; a new list holding the previous operations followed
+     * by the given one is stored instead.
+     *
+     * @param operation the operation to append
+     */
+    default void addPendingSyncOperation(PendingSyncOperation operation) {
+        List<PendingSyncOperation> operations = getPendingSyncOperations();
+        List<PendingSyncOperation> updated = operations == null
+                ? new ArrayList<PendingSyncOperation>()
+                : new ArrayList<PendingSyncOperation>(operations);
+        updated.add(operation);
+        putPendingSyncOperations(updated);
+    }
+
+    /**
+     * Tells whether there are pending sync operations waiting to be worked on.
+     *
+     * @return <code>true</code> if at least one operation is stored, <code>false</code> otherwise
+     */
+    default boolean hasPendingSyncOperations() {
+        List<PendingSyncOperation> operations = getPendingSyncOperations();
+        return operations != null && !operations.isEmpty();
+    }
+
+    /**
+     * Removes all pending sync operations and returns them in the order they were stored.
+     * If nothing has been stored yet in this session, an empty list is returned and
+     * nothing is stored.
+     *
+     * @return the operations that were pending, never <code>null</code>
+     */
+    default List<PendingSyncOperation> takePendingSyncOperations() {
+        List<PendingSyncOperation> operations = getPendingSyncOperations();
+        if (operations == null) {
+            return new ArrayList<PendingSyncOperation>();
+        }
+        putPendingSyncOperations(new ArrayList<PendingSyncOperation>());
+        return operations;
+    }
+
+    /**
      * Stores whether pending sync operations are currently being worked on,
      * as indicated by the boolean value true (working) or false (not working).
+     * See also {@link #beginPendingSyncOperationWork()} and {@link #endPendingSyncOperationWork()}.
      *
      * @param pendingSyncOperationWorking the setting to store
      */
@@ -104,4 +152,25 @@
      */
     boolean getPendingSyncOperationWorking();
 
+    /**
+     * Marks pending sync operations as being worked on, if no other work is in progress.
+     *
+     * @return <code>true</code> if the working state was claimed by this call,
+     *         <code>false</code> if pending sync operations were already being worked on
+     */
+    default boolean beginPendingSyncOperationWork() {
+        if (getPendingSyncOperationWorking()) {
+            return false;
+        }
+        putPendingSyncOperationWorking(true);
+        return true;
+    }
+
+    /**
+     * Marks pending sync operations as no longer being worked on.
+     */
+    default void endPendingSyncOperationWork() {
+        putPendingSyncOperationWorking(false);
+    }
+
 }
